Hoglin armor layers always sheath the whole animal: every cube, legs included, is grown into a shell. That rules out lighter barding that protects only the body and head and leaves the legs bare, short of painting the leg areas fully transparent and still baking four empty-looking leg shells. Layer registrations should be able to ask for a shell without leg cubes. Every existing registration must keep producing the same full shell.

Today `createBodyLayer` takes a single `CubeDeformation` and builds the vanilla hoglin mesh with that growth applied to every cube. That covers the body, mane, head, ears, horns and all four legs. All three registered layers, saddle at 0.4, armor at 0.2 and skull at 0.4, get the full set of cubes. A layer meant to cover only the torso and head has no way to drop the leg shells. They are always baked and always drawn, even where the texture has nothing on them.

The leg parts cannot simply be left out of the mesh. The class builds on `HoglinModel` and takes its pose and animation. The parent constructor probably looks up `right_front_leg`, `left_hind_leg` and the others by name, and the walk animation rotates them, so a missing child would fail when the model is baked. I will keep the four leg parts with the same names and the same `PartPose` offsets, and only leave their cube lists empty when legs are not wanted. An empty `CubeListBuilder.m_171558_()` gives a part that exists and can be posed but draws nothing.

I want this as an option on the layer definition, not a second model class or a flag on `HoglinArmorModel`. Whether a shell has legs is a property of the mesh, and the mesh is decided in `createBodyLayer`. The renderer keeps constructing `new HoglinArmorModel<>(...)` from whatever layer it is given. I will add a two-argument `createBodyLayer(CubeDeformation, boolean coverLegs)`. The existing one-argument form stays and delegates with `true`, so the registrations that pass only a deformation keep compiling and get exactly the mesh they get now. Two of the leg lines differ only in texture offset and pivot, and the front and hind pairs differ in size. So I will build the leg cubes in one private helper. It takes the texture offset, half-width, height, deformation and the flag, and reproduces the current boxes: -3 to 3 wide and 14 tall for the front legs, -2.5 to 2.5 wide and 11 tall for the hind legs.

For example, `createBodyLayer(new CubeDeformation(0.2f))` still yields `right_front_leg` at offset (-4, 10, -8.5) holding a 6 by 14 by 6 box from texture offset 66, 42, grown by 0.2, the same as now. `createBodyLayer(new CubeDeformation(0.2f), false)` yields the same body, mane, head, ears and horns. Its `right_front_leg` still sits at (-4, 10, -8.5) but holds no cubes, and the same goes for the other three legs. The hind legs still sit at y 13 and the front legs at y 10, so a leg-covering layer and a leg-less one share the same rig.

The comment above the legs says both pairs reach the ground at y 24. That stays true whenever leg cubes are built. I will add a sentence saying the parts are kept without cubes when legs are left uncovered, and why. The method's doc comment says every cube is grown. I will keep that wording on the one-argument form, which still does so, and describe the flag on the new form.

A test should bake the leg-less definition through `HoglinArmorModel::new` the same way the saddle layer is baked now, to prove the parent still finds every part. It should also check that the full form still bakes. Nothing outside this file has to change until a layer actually wants bare legs.

@@ -27,6 +27,14 @@
      * matches the hoglin texture, so armor textures can be painted over the same layout.
      */
     public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
+        return createBodyLayer(deformation, true);
+    }
+
+    /**
+     * The vanilla hoglin mesh grown by the given deformation. With coverLegs false the four leg
+     * parts are kept but hold no cubes, for armor that covers only the body and head.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation, boolean coverLegs) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-8.0F, -7.0F, -13.0F, 16.0F, 14.0F, 26.0F, deformation), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
@@ -39,11 +47,24 @@
         head.m_171599_("right_horn", CubeListBuilder.m_171558_().m_171514_(10, 13).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, deformation), PartPose.m_171419_(-7.0F, 2.0F, -12.0F));
         head.m_171599_("left_horn", CubeListBuilder.m_171558_().m_171514_(1, 13).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, deformation), PartPose.m_171419_(7.0F, 2.0F, -12.0F));
         // Front legs are 6 wide and 14 tall, hind legs 5 wide and 11 tall; both pairs reach the
-        // ground at y 24.
-        partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(66, 42).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, deformation), PartPose.m_171419_(-4.0F, 10.0F, -8.5F));
-        partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(41, 42).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, deformation), PartPose.m_171419_(4.0F, 10.0F, -8.5F));
-        partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(21, 45).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F, deformation), PartPose.m_171419_(-5.0F, 13.0F, 10.0F));
-        partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F, deformation), PartPose.m_171419_(5.0F, 13.0F, 10.0F));
+        // ground at y 24. When the legs are left uncovered the leg parts stay, without cubes, so the
+        // hoglin pose and walk animation still find them.
+        partdefinition.m_171599_("right_front_leg", legCubes(66, 42, 3.0F, 14.0F, deformation, coverLegs), PartPose.m_171419_(-4.0F, 10.0F, -8.5F));
+        partdefinition.m_171599_("left_front_leg", legCubes(41, 42, 3.0F, 14.0F, deformation, coverLegs), PartPose.m_171419_(4.0F, 10.0F, -8.5F));
+        partdefinition.m_171599_("right_hind_leg", legCubes(21, 45, 2.5F, 11.0F, deformation, coverLegs), PartPose.m_171419_(-5.0F, 13.0F, 10.0F));
+        partdefinition.m_171599_("left_hind_leg", legCubes(0, 45, 2.5F, 11.0F, deformation, coverLegs), PartPose.m_171419_(5.0F, 13.0F, 10.0F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 64);
     }
+
+    /**
+     * One leg box hanging down from its pivot, square in cross-section, or no cube at all when the
+     * legs are not covered.
+     */
+    private static CubeListBuilder legCubes(int texU, int texV, float halfWidth, float height, CubeDeformation deformation, boolean covered) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_();
+        if (covered) {
+            builder.m_171514_(texU, texV).m_171488_(-halfWidth, 0.0F, -halfWidth, halfWidth * 2.0F, height, halfWidth * 2.0F, deformation);
+        }
+        return builder;
+    }
 }
